The clear mark should behave like a button. Today only the release is checked: a finger that starts in the text, say to select it, and lifts over the right edge wipes the field, while a press on the mark itself goes to the text field as an ordinary touch. The text should be emptied only by a tap that both starts and ends on the mark. A little finger drift should still count as a tap, and sliding clearly away before lifting should keep the text. The mark should look pressed while held. Touches that start elsewhere should act as in any text field.

The present touch handler looks at one moment of the gesture. It fetches the right compound drawable, and if there is one, the action is ACTION_UP and the x position lies right of width minus right padding minus mark width, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger went down, so the handler cannot tell a tap on the mark from a drag that merely ends there.

Take the numbers from the comment: width 600, padding 20, mark 42, so the strip begins just past 538. A user puts a finger down at x 100 to drag through the text and lifts at 560. Under the present lines the press and the moves go to EditText, then the release satisfies 560 > 538 and the text is gone. These fields hold things like a phone number during registration and an amount of money for a transfer, so losing the content to a selection drag is a real annoyance.

The opposite half is wrong too. When the finger does land on the mark, the press still goes to super, because only the release is special. EditText therefore starts an ordinary touch, with whatever cursor placement or long press that brings, and then never gets the release when the text is cleared. A view that receives a press without its end is left with half a gesture. The user also gets no sign that the mark has been hit.

Both faults share a cause: ownership of the gesture is decided at its end. I want to decide it at ACTION_DOWN and hold to the decision. If the press lands on a visible mark, a clearGesture flag goes up and every event until release or cancel is handled here, returning true. If it lands anywhere else, every event of that gesture goes to super, including a release over the strip. EditText then sees either a whole gesture or none of it.

A smaller fix would be to store the down position and add it to the existing release condition. That stops the accidental wipe, but EditText would still get the press and not the release, and there would be no natural place to show a held state. A separate child view for the mark would give button behaviour for free, yet this class is itself an EditText that callers find by id and cast, so it has to remain a single view. Routing inside onTouchEvent is the option that leaves the public surface alone.

For the end of the tap I allow some tolerance. The press must land strictly within the strip, with a slop of zero, but during moves and at release the area grows by the platform's scaled touch slop. Fingers roll a little as they lift, and the mark is only as wide as the text size. Suppose the slop is 24 pixels: a press at 550 that lifts at 530 fails 530 > 538 today and clears nothing, whereas the new test is 530 > 514 and clears the field. A press at 560 that slides to 300 and lifts there leaves the text alone, since 300 is far short of 514.

The present condition ignores y altogether, and it has no limit on the right. With ownership taken at the press, a user who changes their mind may well slide down off the field, so the check has to cover that as well. I bound y by the view's height and x by its width, each widened by the same slop. In a field 100 high, pressing the mark and lifting at y 400 clears the text now; afterwards it does not. The strip still includes the right padding, and its left boundary at press time is the same formula as before.

For the pressed look I lower the alpha of the mark while the finger is over it and restore it when the finger slides off, so the dimming always tells the user what a release would do. Drawables loaded from the same resource can share their state, and setting alpha on one could dim the same platform icon elsewhere. Calling mutate() on the drawable in clearMark() keeps the change private to this field.

The mark is recomputed on each text change and focus change, which matters here: if text arrives while the mark is held, a fresh drawable replaces the dimmed one. So the method that sizes the mark also sets its alpha from the current pressed state. When the mark is hidden, the pressed state is dropped, otherwise a mark that returns later could come back dimmed with nobody touching it. On moves I set the alpha on the drawable in place instead of rebuilding it, and only when the state actually changes.

A mark can also vanish in the middle of a press, for instance because focus moves away. The drawable is fetched anew for each event, so at release a missing mark simply means nothing is cleared, and the event is still kept from EditText, which never saw the press. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture, restores the look and leaves the text. On release I reset the flags before calling setText(""), so that text watchers reacting to the clearing find the gesture already finished.

Extra fingers deserve a word. I read the masked action, so a second finger going down during a held press is not confused with the end of it; it is consumed along with the rest, and the position followed is that of the first pointer in the event. I don't think a stricter rule is worth more state. Any new ACTION_DOWN decides ownership afresh, so an interrupted gesture cannot leak into the next one. Callers have nothing to adapt: the constructors and the focus listener setter are untouched, and a plain tap on the mark clears as it does today.

Tests should send event sequences to a focused field with text. Press and release at 560 must empty it; press at 100 and release at 560 must keep it; press at 560 and release at 300, or far below the field, must keep it; and a drift within the slop must still clear. I would also check that a cancel keeps the text and restores full alpha, that the mark dims on press, and that a text change during the press leaves the new mark dimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable as a clear mark, shown only while the field has focus and
- * non-empty text. The mark is recomputed on each text change and focus change. A touch released
- * over the strip at the right edge clears the text, and focus changes are passed on to an optional
- * FocusChangeListener.
+ * non-empty text. The mark is recomputed on each text change and focus change. A touch that starts
+ * on the strip at the right edge is handled here from press to release and clears the text if it
+ * also ends there; any other touch goes to EditText whole. Focus changes are passed on to an
+ * optional FocusChangeListener.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -12,11 +13,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * A text field with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties the field.
+ * empties the field. The mark dims while it is held, and sliding off it before the release keeps
+ * the text.
  */
 public class ClearEditText extends EditText {
 
@@ -25,7 +28,17 @@
         void onFocusStateChanged(boolean hasFocus);
     }
 
+    /** Alpha of the mark while a finger holds it; 255 is opaque. */
+    private static final int PRESSED_ALPHA = 110;
+
     private FocusChangeListener focusChangeListener;
+
+    /** How far, in pixels, a finger may drift off the mark and still count as on it. */
+    private int touchSlop;
+    /** True from a press on the mark until that touch is released or cancelled. */
+    private boolean clearGesture;
+    /** True while a release would clear the text; the mark is drawn dimmed. */
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +60,7 @@
      * setText.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +93,8 @@
     }
 
     private Drawable clearMark() {
-        return getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming this mark does not dim the same icon elsewhere.
+        return getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
     }
 
     private void updateClearMark() {
@@ -91,6 +106,11 @@
             // example, a 42px text size gives a 42×42 mark.
             int size = (int) getTextSize();
             mark.setBounds(0, 0, size, size);
+            // This is a new drawable, so a press in progress has to be carried over to it.
+            mark.setAlpha(markAlpha());
+        } else {
+            // A hidden mark is not held, and must not come back dimmed.
+            markPressed = false;
         }
         // The left, top and bottom drawables are kept; only the right slot is replaced.
         setCompoundDrawables(d[0], d[1], mark, d[3]);
@@ -99,16 +119,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable mark = getCompoundDrawables()[2];
-        // Only ACTION_UP counts, and only right of width minus right padding minus mark width, so
-        // the strip includes the padding. For example, width 600, padding 20 and mark 42 give x >
-        // 538.
-        if (mark != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - mark.getBounds().width()) {
-            // Clearing fires onTextChanged, which hides the mark. Returning true keeps this
-            // release from reaching EditText.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who gets the whole gesture, so EditText never sees half of one.
+            clearGesture = mark != null && isOverMark(mark, event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) return super.onTouchEvent(event);
+
+        boolean over = mark != null && isOverMark(mark, event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setMarkPressed(false);
+            // Clearing fires onTextChanged, which hides the mark.
+            if (action == MotionEvent.ACTION_UP && over) setText("");
+        } else {
+            setMarkPressed(over);
+        }
+        return true;
+    }
+
+    /**
+     * The strip lies right of width minus right padding minus mark width, so it includes the
+     * padding. For example, width 600, padding 20 and mark 42 give x > 538 with no slop.
+     */
+    private boolean isOverMark(Drawable mark, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mark.getBounds().width();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed == pressed) return;
+        markPressed = pressed;
+        Drawable mark = getCompoundDrawables()[2];
+        if (mark != null) mark.setAlpha(markAlpha());
+    }
+
+    private int markAlpha() {
+        return markPressed ? PRESSED_ALPHA : 255;
     }
 }
